Showing the user comments screen means handing `Content` every callback separately in one long flat list, although most of them are only passed on to the comments content. Many have the same type, so a swapped pair still compiles, and a caller has no way to prepare the comments callbacks once, keep them together or vary a single one. Let a caller supply the comments callbacks as one named unit, with insets, back, downloads and modifier still given separately. Existing calls to `Content` must keep compiling and show the same screen with the same behaviour.

The parameterised `Content` does two jobs at once. It is the entry point that takes every callback as its own parameter, and it is also the body that calls `ScreenEffect`, opens `ScreenContentHost` and fills it with `UserCommentsContent`. The host takes only `onBackClick` and `onDownloadsClick`. The other thirteen callbacks, from `onPostClick` to `onFullScreenStateChange`, travel through the function untouched and come out again as arguments of `UserCommentsContent`.

That flat list is the awkward part. The code already admits a hazard in its own comment: the arguments to `UserCommentsContent` are positional, `onCommentsClick` sits after the three share callbacks there, and a wrong order would still compile because the type is the same `ClickCallback`. A caller of `Content` faces a similar hazard with the same callbacks. The caller also has no value that stands for "what the comments content can do", so these callbacks cannot be built in one place, passed around or adjusted without spelling all of them out again.

The split I need already exists in the body. Back and downloads belong to the host, and the rest belong to the comments content. I therefore group exactly those thirteen into a nested `CommentsCallbacks` class and leave `onBackClick` and `onDownloadsClick` as ordinary parameters. One group holding all the callbacks would be slightly shorter to pass, but it would blur the one boundary the present code draws clearly. Two loose handlers beside the group are easy to read.

The existing signature has to survive. Another class casts a navigation target to `UserCommentsScreenDestination`, and it probably does so in order to call the flat `Content`, so I keep that function with its parameters, their order and the default for `modifier`. It becomes a thin adapter that builds a `CommentsCallbacks` and calls the new `Content`. The other code that creates these destinations uses the constructor with an identifier and a user, and this work does not touch constructors.

There is a choice about which function holds the body. I could leave the body in the flat function and let the grouped one unpack its group into it. That would touch fewer lines, but the group would then be taken apart only to feed the long list again, and the long list would remain the real interface. Putting the body in the grouped function makes the group the form that the screen is written against, and the flat function can stay as a compatibility layer.

Changing the call to `UserCommentsContent` to named arguments would be another way to remove the ordering hazard there. I do not do that, because it depends on the parameter names of a function declared elsewhere, and on that function accepting named arguments at all. The call stays positional with the same order as today, and each argument now reads as `callbacks.onSharePostClick` and so on. The warning comment stays too, but its reference to "this function's parameter order" has to change, because the order it contrasts with is now the one `CommentsCallbacks` declares.

In the adapter I use named arguments for both the group and the inner call. With this many neighbours of one type, this is the place where a slip would be easiest to make and hardest to notice. Kotlin does not force callers to name constructor arguments, so someone who builds the group positionally can still swap two `ClickCallback` values. The gain is that the mapping is written once per group, and the property names remain attached to the values afterwards.

A concrete call shows that the result is the same. Suppose a caller of the flat form passes handler A as `onTagClick`, B as `onCommentsClick` and C as `onSharePostClick`. Under the present lines, `UserCommentsContent` receives A directly after `onPostClick`, C next, and B after `onShareProfileClick`. Under the new lines the adapter stores A, B and C in the properties of those names, and the grouped function reads them back in the same argument order, so A, C and B arrive in the same positions.

A second example shows what becomes possible. A caller that has a group and wants only a different copy-link action can write `callbacks.copy(onCopyLinkClick = other)` and pass the result, with the remaining twelve callbacks carried over. Today the same caller has to repeat the full flat list with one argument changed. This is the main reason for a data class rather than a plain holder.

The data class also matters for recomposition. The adapter creates a new `CommentsCallbacks` every time it runs, and a plain class would make each of those instances unequal to the last. With a data class, two groups that hold equal callbacks are equal, so the wrapping itself does not look like a changed parameter to Compose. I mark the class `@Immutable`, which is fair because all its properties are `val` and a group is never modified after construction. Whether Compose then actually skips work also depends on the stability of the destination itself, so I claim no speed-up.

`ScreenEffect` needs some care. It must run once per displayed screen, so it moves with the body and the adapter does not call it. If both functions called it, every existing caller would trigger it twice. The order also stays as it is, with the effect first and the host after it. `windowInsets` still goes to both the host and the comments content, and `modifier` still goes only to the host. The grouped function gives `modifier` the same `Modifier` default, and the adapter passes its own value through explicitly, so a caller's modifier is not lost on the way.

A test should give each of the thirteen callbacks a distinct recording handler, show the screen through both forms of `Content`, and check that each action reaches the handler of its own name. The `ClickCallback` properties deserve the most attention, since the compiler cannot tell them apart. It should also check that back and downloads reach their own handlers and that `ScreenEffect` runs once through the flat form. The file comment describes a single parameterised `Content`, so I update it to explain both forms and how one calls the other.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation destination for a user's comments, identified by a UUID plus the user's
  * identifier, and carrying an optional user and a state flow for the sort order. The parameterless
- * Content hands off to DestinationContent. The parameterised Content calls ScreenEffect, then
- * wraps UserCommentsContent in ScreenContentHost and splits the callbacks between the two: back
- * and downloads go to the host, and the rest go to the comments content.
+ * Content hands off to DestinationContent. Of the two parameterised ones, the flat Content takes
+ * every callback separately, groups those for the comments and calls the grouped Content. That one
+ * calls ScreenEffect, then wraps UserCommentsContent in ScreenContentHost: back and downloads go to
+ * the host, and the CommentsCallbacks go to the comments content.
  */
 package app.navigation.destination
 
@@ -14,6 +15,7 @@
 import app.navigation.destination.UserBookmarksDestination as FullScreenDestination
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import app.compat.ClickCallback
 import app.compat.ClickHandler
@@ -64,11 +66,35 @@
         return idOrName == that.idOrName
     }
 
+    /**
+     * The callbacks that only the comments content uses; back and downloads belong to the host.
+     * Many share a type, so build this with named arguments.
+     */
+    @Immutable
+    data class CommentsCallbacks(
+        val onPostClick: ContentFunction,
+        val onTagClick: ClickCallback,
+        val onCommentsClick: ClickCallback,
+        val onSharePostClick: ClickCallback,
+        val onShareCommentClick: ClickCallback,
+        val onShareProfileClick: ClickCallback,
+        val onProfileClick: ClickCallback,
+        val onCommentClick: ContentFunction,
+        val onReplyClick: ContentFunction,
+        val onOpenInBrowserClick: ClickCallback,
+        val onCopyLinkClick: ClickCallback,
+        val onContentPermissionClick: ClickHandler,
+        val onFullScreenStateChange: FullScreenCallback,
+    )
+
     @Composable
     override fun Content() {
         DestinationContent(this)
     }
 
+    /**
+     * Flat form of the grouped Content below, for callers that pass each callback separately.
+     */
     @Composable
     fun Content(
         windowInsets: WindowInsets,
@@ -89,29 +115,60 @@
         onDownloadsClick: ClickHandler,
         modifier: Modifier = Modifier,
     ) {
+        Content(
+            windowInsets = windowInsets,
+            callbacks = CommentsCallbacks(
+                onPostClick = onPostClick,
+                onTagClick = onTagClick,
+                onCommentsClick = onCommentsClick,
+                onSharePostClick = onSharePostClick,
+                onShareCommentClick = onShareCommentClick,
+                onShareProfileClick = onShareProfileClick,
+                onProfileClick = onProfileClick,
+                onCommentClick = onCommentClick,
+                onReplyClick = onReplyClick,
+                onOpenInBrowserClick = onOpenInBrowserClick,
+                onCopyLinkClick = onCopyLinkClick,
+                onContentPermissionClick = onContentPermissionClick,
+                onFullScreenStateChange = onFullScreenStateChange,
+            ),
+            onBackClick = onBackClick,
+            onDownloadsClick = onDownloadsClick,
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    fun Content(
+        windowInsets: WindowInsets,
+        callbacks: CommentsCallbacks,
+        onBackClick: ClickHandler,
+        onDownloadsClick: ClickHandler,
+        modifier: Modifier = Modifier,
+    ) {
         ScreenEffect(this)
         // The host gets the identifier, insets, back and downloads handlers and the modifier; the
         // other callbacks reach only the content inside the lambda.
         ScreenContentHost(this, idOrName, windowInsets, onBackClick, onDownloadsClick, modifier) {
             // Arguments here are positional, and onCommentsClick comes after the three share
-            // callbacks rather than in this function's parameter order; because they share the
-            // type ClickCallback, a reordering would still compile.
+            // callbacks rather than in the order CommentsCallbacks declares; because they share
+            // the type ClickCallback, a reordering would still compile.
             UserCommentsContent(
                 this@UserCommentsScreenDestination,
                 windowInsets,
-                onPostClick,
-                onTagClick,
-                onSharePostClick,
-                onShareCommentClick,
-                onShareProfileClick,
-                onCommentsClick,
-                onProfileClick,
-                onCommentClick,
-                onReplyClick,
-                onOpenInBrowserClick,
-                onCopyLinkClick,
-                onContentPermissionClick,
-                onFullScreenStateChange,
+                callbacks.onPostClick,
+                callbacks.onTagClick,
+                callbacks.onSharePostClick,
+                callbacks.onShareCommentClick,
+                callbacks.onShareProfileClick,
+                callbacks.onCommentsClick,
+                callbacks.onProfileClick,
+                callbacks.onCommentClick,
+                callbacks.onReplyClick,
+                callbacks.onOpenInBrowserClick,
+                callbacks.onCopyLinkClick,
+                callbacks.onContentPermissionClick,
+                callbacks.onFullScreenStateChange,
             )
         }
     }
